The wallpaper grid always uses two columns in portrait and three in landscape, whatever screen or host it runs in. A host that wants a denser or roomier grid, such as a tablet layout or a build with larger previews, has to change the fragment itself. Let the host that creates the fragment choose the portrait and landscape column counts, keeping two and three as the defaults so existing hosts behave exactly as now. Invalid counts should be rejected when the fragment is created, not when the grid is first drawn.

Right now `setupLayoutManager` reads the current orientation and branches. In landscape it installs a `GridLayoutManager` with 3 spans and a `GridSpacingItemDecoration` built for 3 columns. Otherwise it uses 2 for both. The numbers are literals, and each appears twice in its branch, because the decoration's column count has to match the span count. The only input to the grid shape is the orientation, so there is nothing a host can do to change it.

The fragment already has a channel for host configuration. `newInstance` packs values into the arguments bundle, and `onCreate` reads them back. Today that bundle carries only the `ARG_PARAM1` string, which the activity fills with the fragment's simple class name. The arguments bundle is the natural place for column counts. The framework keeps it across recreation, so a count chosen at creation survives a rotation or a restored back stack without extra state handling. Instance state or a setter called after construction would not get that for free.

A setter on the fragment, or a resource-qualified integer, are the two obvious alternatives. A setter would be lost when the system recreates the fragment from its class name, because only the arguments come back. A resource value would let builds change the columns, but not a host deciding at run time, and it needs resource files this task does not otherwise touch. Arguments cover both cases and stay inside this class.

The public surface therefore gains a second factory, `newInstance(String, int, int)`, taking the portrait count and then the landscape count. The existing `newInstance(String)` keeps its signature and simply delegates with the defaults, so the activity's `WallpaperFragment.newInstance(WallpaperFragment.class.getSimpleName())` call compiles unchanged and still gets a two-by-three grid. The one difference is that its arguments bundle now also holds the two default counts. Nothing outside the fragment reads that bundle by these keys, and `ARG_PARAM1` keeps its value.

For the defaults I introduce `DEFAULT_PORTRAIT_COLUMNS` set to 2 and `DEFAULT_LANDSCAPE_COLUMNS` set to 3, next to `ARG_PARAM1`, plus two keys for the bundle. The fragment gets `portraitColumns` and `landscapeColumns` fields initialised to those defaults. A fragment that somehow ends up with no arguments at all, where the `getArguments() != null` check in `onCreate` is false, therefore still lays out as it does today.

`setupLayoutManager` collapses to one path. It picks `landscapeColumns` when the orientation is `ORIENTATION_LANDSCAPE` and `portraitColumns` otherwise, then builds the layout manager and the decoration from that single `spanCount`. This also removes the duplication that made the "decoration must match span count" rule easy to break: there is now one variable feeding both. The remark that each `onCreateView` inflates a fresh RecyclerView, so decorations do not stack, still holds and stays. The opening sentence of that comment no longer fits, though, because three and two are only defaults now, so I reword it. The class comment also gets a clause saying the column counts come from the host.

Validation matters. `GridLayoutManager` rejects a span count below one, but that would only surface in `onCreateView`, far from the call that passed the bad value. So the new factory throws `IllegalArgumentException` when either count is below 1, and the message includes both values. That matches how `onAttach` already fails early for a host that does not implement the listener.

`onCreate` reads the counts with `getInt` and the defaults as fallbacks. It also clamps them with `Math.max(1, …)`, since arguments can be set by code that bypasses the factory, and a zero there should degrade to a one-column grid rather than a crash during inflation.

Example one: the activity's existing call, in landscape. Today the landscape branch gives 3 spans and a 3-column decoration. Under the new lines, `newInstance(String)` forwards 2 and 3, `onCreate` reads 2 and 3 back, and `setupLayoutManager` picks `landscapeColumns`, which is 3. The grid is identical, and in portrait it is 2 either way.

Example two: a host calls `newInstance("grid", 3, 5)`. In portrait the grid has 3 spans and a 3-column decoration. After rotating to landscape, the fragment is recreated from its arguments, and the new view gets 5 spans and a 5-column decoration. With `newInstance("grid", 0, 4)`, the factory throws immediately with "Column counts must be at least 1, got 0 and 4", and no fragment is ever added.

Other edge cases need no special handling. Orientations other than landscape, including undefined, fall through to the portrait count, just as the old `else` branch did. Very large counts are allowed, because cell sizing is left to the spacing decoration and the adapter as before. The observers, the adapter rebuild on each emission and the selection handling do not depend on the column count, so they stay as they are.

A test should pin down four things. `newInstance(String)` yields arguments whose counts are 2 and 3 and whose `ARG_PARAM1` is the passed string. The three-argument factory stores the given counts and throws for 0 or a negative value in either position. A fragment created with custom counts ends up with a `GridLayoutManager` whose `getSpanCount()` equals the portrait count in portrait and the landscape count in landscape. Arguments set by hand with a zero count give a span count of 1 instead of crashing.

@@ -20,15 +20,28 @@
 import java.util.List;
 
 /**
- * Shows the wallpaper grid with a progress bar and forwards cell taps to the host activity.
+ * Shows the wallpaper grid with a progress bar and forwards cell taps to the host activity. The
+ * host may choose how many columns the grid has in portrait and in landscape.
  */
 public class WallpaperFragment extends Fragment
         implements OnWallpaperSelectedListener {
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     private String param;
 
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     private OnWallpaperSelectedListener listener;
 
     private WallpaperVm viewModel;
@@ -40,28 +53,40 @@
     private WallpaperAdapter adapter;
 
     public static WallpaperFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but with the number of grid columns chosen by the host,
+     * one count for portrait and one for landscape. Both counts must be at least one.
+     */
+    public static WallpaperFragment newInstance(String param1, int portraitColumns,
+            int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Three columns in landscape and two in portrait. The decoration's column count must match the
-     * span count. Each onCreateView inflates a new RecyclerView, so decorations do not stack.
+     * The landscape column count in landscape and the portrait one otherwise, three and two unless
+     * the host chose others. The decoration's column count must match the span count. Each
+     * onCreateView inflates a new RecyclerView, so decorations do not stack.
      */
     private void setupLayoutManager() {
         Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                    getResources().getDimensionPixelSize(R.dimen.cell_space), true));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                    getResources().getDimensionPixelSize(R.dimen.cell_space), true));
-        }
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.cell_space), true));
     }
 
     private void observeData() {
@@ -149,6 +174,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM1);
+            // Arguments set without the factory may hold any value, so fall back to one column
+            // instead of failing when the grid is built.
+            portraitColumns = Math.max(1,
+                    getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS));
+            landscapeColumns = Math.max(1,
+                    getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS));
         }
         if (getActivity() != null) {
             // Scoped to the activity so the fragment and the activity share one ViewModel.
